On Android 8.0 (API 26), the workaround for translucent or floating activities is inconsistent. During onCreate, BaseActivity checks the window style against the theme the activity started with. Orientation requests made later are checked against the theme after the app theme has been applied, so the two checks can disagree. A dialog-styled activity could then request a fixed orientation after all, which is the case the workaround exists to prevent. Each check also obtains a styled attribute array and never releases it. The check should give one stable answer for the activity's lifetime and clean up after itself.

On API 26 only, onCreate asks isTranslucentOrFloating whether the window is translucent or floating. If it is, fixOrientation resets the stored orientation to unspecified before super.onCreate runs. The override of setRequestedOrientation repeats the same question on API 26. When the answer is yes, it drops the request and never reaches super. The comment there says this is "matching the reset done in onCreate", so the two checks are meant to agree.

They do not always agree, because they ask a different theme. isTranslucentOrFloating reads the internal Window styleable attributes through obtainStyledAttributes, and that reads from the activity's current theme. In onCreate the check runs before setTheme, so the current theme is still the one the activity was launched with. Right after super.onCreate, setTheme applies R.style.kindergartenTheme or R.style.defaultTheme. Any later call to setRequestedOrientation, whether from a subclass's onCreate or anywhere afterwards, therefore reads the attributes with the app theme laid over the launch theme.

If the app theme sets windowIsFloating or windowIsTranslucent explicitly, the two answers split. Full-screen themes usually set these to false, often through their parent. Take an activity declared with a dialog-like theme on an API 26 device. In onCreate isTranslucentOrFloating returns true, and fixOrientation clears the fixed orientation. Later the activity calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The overlaid theme now probably reports false, so the guard lets the call through to super. The platform still judges the window by how it was launched, so that is a fixed orientation on a floating window. That is exactly what the workaround was meant to keep out. For that activity the drop in setRequestedOrientation protects nothing.

The second weakness is in isTranslucentOrFloating itself. It stores the result of obtainStyledAttributes in a local TypedArray, passes it to the hidden method, and never calls recycle on it. A TypedArray is meant to go back to its pool once read. Dropping it wastes the array and can make the framework complain. The check runs in onCreate and again on every setRequestedOrientation, so an activity that changes orientation often leaks one array per call. When the reflective invoke throws, the array is not released either, because the catch only prints the stack trace.

The fix for the first problem is to decide once, against the launch theme, and keep the answer. onCreate already asks at the right moment, before setTheme, so it stores the result in a new private field and uses that for the fixOrientation decision. setRequestedOrientation reads the stored answer instead of asking the theme again. The drop then matches what onCreate decided, and the comment's promise of matching the reset holds.

There is another fix the code seems to suggest: move setTheme above the API 26 check, or above super.onCreate, so both checks read the same theme. I am not doing that. It would change which theme is live while super.onCreate runs and which attributes the window picks up. That is a visible styling change the task does not ask for. It would also make the onCreate check read the app theme instead of the launch theme, which is probably the wrong input. Storing the early answer fixes the disagreement and leaves theming alone.

The field is a Boolean object, not a plain boolean, because "not yet decided" differs from "decided false". setRequestedOrientation is normally called from onCreate or later, but nothing forbids an earlier call. If it comes before onCreate has run, the stored value is null. In that case setRequestedOrientation asks isTranslucentOrFloating itself and stores the result. At that point the theme has not been replaced yet, so this is the same launch theme onCreate would see. onCreate then assigns the field again from a fresh check of the same theme, so the value stays consistent. Unboxing in the if is safe because the null case has just been filled in.

On any API level other than 26, both blocks are skipped entirely. The field stays null and is never read, and super.setRequestedOrientation is called as before. Devices on 25 or 27 behave exactly as they do today.

For the leak, isTranslucentOrFloating moves the TypedArray declaration out of the try and recycles it in a finally block when it is not null. The array is now released after a successful invoke and after a failure in getMethod or invoke, and when obtainStyledAttributes itself throws there is no array to release, which the null check covers. The return value does not change. It is still false on any reflection failure, which still turns off the API 26 handling, and the stack trace is still printed. The Javadoc gains a sentence saying the attributes are released afterwards.

A few things stay as they are. fixOrientation keeps its reflection and its ignored boolean result. The 26 comparisons stay exact equalities. The order in onCreate (check, reset, super.onCreate, setTheme) is unchanged. No public or protected name changes. Subclasses that call setRequestedOrientation keep the same signature, and on a non-translucent window they get the same super call as before. The comments in onCreate and setRequestedOrientation are updated to say the answer is kept and reused, so neither describes a second theme lookup that no longer happens.

To check this, the case to pin down on API 26 is an activity with a floating or translucent launch theme whose app theme overrides those attributes to false. After onCreate, a call to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT must be dropped, and the requested orientation must stay unspecified. Before this change that call could reach super. A full-screen opaque activity on API 26 must still pass the request through. A test that counts TypedArray obtains against recycles, or simply calls setRequestedOrientation many times, should show each array released, including when the reflective lookup fails. On API 25 and 27 there should be no behavioural difference at all.

Calling isTranslucentOrFloating only once per activity also removes the repeated reflective lookups on the orientation path. That is a side benefit, not the aim. The aim is that the orientation guard and the onCreate reset make one decision from one theme, and that the attribute array they borrow is handed back.

@@ -60,6 +60,13 @@
 	protected boolean mPause;
 
 	/**
+	 * Whether the window counts as translucent or floating on API 26. It is decided once against
+	 * the theme the activity was started with, before setTheme replaces it, so later orientation
+	 * requests follow the same answer as the reset in onCreate. Null until that check has run.
+	 */
+	private Boolean mTranslucentOrFloating;
+
+	/**
 	 * Views that receive image-request and file-download broadcasts. Because this is a HashSet,
 	 * adding a view twice has no effect and delivery order is not defined.
 	 */
@@ -70,10 +77,12 @@
 	{
 		// Only on API 26, and only for translucent or floating windows, the stored orientation is
 		// reset to unspecified before super.onCreate runs. That platform level rejects a fixed
-		// orientation for such windows.
+		// orientation for such windows. The answer is kept, because the theme set below could give
+		// a different one if the window were checked again later.
 		if (Build.VERSION.SDK_INT == 26)
 		{
-			if (isTranslucentOrFloating())
+			mTranslucentOrFloating = isTranslucentOrFloating();
+			if (mTranslucentOrFloating)
 			{
 				fixOrientation();
 			}
@@ -473,10 +482,15 @@
 	public void setRequestedOrientation(int requestedOrientation)
 	{
 		// On API 26 with a translucent or floating window, orientation requests are dropped,
-		// matching the reset done in onCreate.
+		// matching the reset done in onCreate. The answer found there is reused, so the theme set
+		// afterwards cannot change it; only a request made before onCreate checks the theme itself.
 		if (Build.VERSION.SDK_INT == 26)
 		{
-			if (isTranslucentOrFloating())
+			if (mTranslucentOrFloating == null)
+			{
+				mTranslucentOrFloating = isTranslucentOrFloating();
+			}
+			if (mTranslucentOrFloating)
 			{
 				return;
 			}
@@ -487,15 +501,17 @@
 	/**
 	 * Reads the internal Window styleable attributes of the current theme and asks the hidden
 	 * ActivityInfo.isTranslucentOrFloating whether they describe such a window. Any reflection
-	 * failure is printed and gives false, which turns off the API 26 handling.
+	 * failure is printed and gives false, which turns off the API 26 handling. The attributes are
+	 * released afterwards whether or not the check succeeded.
 	 */
 	private boolean isTranslucentOrFloating()
 	{
 		boolean isTranslucentOrFloating = false;
+		TypedArray ta = null;
 		try
 		{
 			int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-			final TypedArray ta = obtainStyledAttributes(styleableRes);
+			ta = obtainStyledAttributes(styleableRes);
 			Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
 			m.setAccessible(true);
 			isTranslucentOrFloating = (boolean) m.invoke(null, ta);
@@ -505,6 +521,13 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (ta != null)
+			{
+				ta.recycle();
+			}
+		}
 		return isTranslucentOrFloating;
 	}
 }
